The showALetter tests replace GameScreen's Random with a fake whose nextInt(n) returns the chosen `pick` whatever `n` is. That breaks Random's contract: a pick at or beyond the bound is handed to the game as a value a real Random can never return. Nothing checks how many slots the game actually draws from, so the claim that it picks only among the wrong slots, in order, is never tested. The fake should refuse out-of-range picks. The tests should pin down the number of slots offered on each hint, including for a fresh level and for a saved one.

The fake in `fixRandom` overrides `nextInt(int n)` to return `pick` and never looks at `n`. The field comment says `pick` is "the answer slot GameScreen's random choice takes, among the wrong ones". That implies GameScreen calls `nextInt` with the number of wrong slots as the bound and maps the result onto those slots in order. The test relies on that reading but never checks it, and the fake is free to break it.

Take the first hint in the showALetter test. The slots hold z w r t and two empties against "amazon", so all six are wrong and `pick = 3` lands on slot 3. If GameScreen asked `nextInt(2)` there, the fake would still return 3. A real Random can never do that. The test would then pass or fail for reasons that have nothing to do with the game's rule. The same holds for every later `pick`. In the last step `pick = 0` is right only because one wrong slot is left, and nothing confirms the game agrees.

So the first fix belongs in the fake. It should record every bound it is asked for and fail with a clear message when `pick` is not in `[0, n)`. I want the message to carry both numbers, for example "pick 3 out of nextInt(2)". Then a bad expectation shows itself at the call that went wrong, not as a later mismatch in `codes()`. The fake throws an `AssertionError` from inside the game's call. That is what a JUnit assertion does anywhere, and the game probably does not catch it.

Recording the bounds opens the second fix. Each hint can now assert how many slots the game chose among. I put this in a small private helper. It notes how many bounds have been recorded, calls `gs.showALetter()`, asserts that at least one new draw happened, and returns the first new bound. I take the first draw of the call, not the last. When a hint completes the answer, the game goes on to `win()`, which may draw from the same Random for its own reasons. The first draw is the one that picks the slot.

I considered asserting the whole list of bounds after each hint. That would break as soon as a tap or the win screen used the Random for anything else, and it would test more than the rule in question. A strict fake that throws on any second call would be fragile in the same way. Checking the first draw per hint and the range of every draw keeps the test on the rule the comments describe.

In the existing test, the expected counts follow from the slot contents it already spells out. The first hint offers 6 slots. After it, z is a tip in slot 3, so the second offers 5: slots 0, 1, 2, 4, 5. After a arrives in slot 0, the third offers 4. Then the r is tapped out, a and n are placed, and the slots read a m a z n _, so only slots 4 and 5 are wrong and the bound is 2. With n moved to slot 5, only slot 4 remains and the final hint's bound is 1. These counts also confirm the ordering the picks assume: `pick = 1` out of 2 gives slot 5, the later of the two.

The billing step with 9 coins keeps calling `gs.showALetter()` directly. That path may return before drawing anything, so the helper's draw assertion does not belong there. Its existing checks stay as they are: the billing layer shows, the coins stay at 9 and the codes do not change.

The existing test starts from a mixed board, so it never shows the order over a full set of wrong slots. I add a test on level 1 with every slot empty. It sets `pick` to the last index each time. Slot 5 gets n from tile 9, so code 60 sits at index 9, with 6 offered. Slot 4 gets o from tile 7 (50), with 5 offered, and slot 3 gets z from tile 4 (40), with 4. For slot 2 the tray holds a at tiles 2 and 11. The existing test already shows that the lower tile comes in that case, so tile 2 becomes 30 with 3 offered. The same goes for m, where tile 5 becomes 20 with 2 offered. That leaves "0,0,30,0,40,20,0,50,0,60,0,0", five letters placed and 350 coins after five hints at 10 each. The last hint offers 1, brings tile 11's a into slot 0 and wins. That costs 10 and the new-level win pays 10, so the coins stay at 350. The existing test settles the same way, where 10 coins go to 0 and come back to 10.

The second new test covers a board restored from saved state. The saved-letters test already uses "-1,0,10,0,4,2,0,0,0,0,0,0": w removed, a as a tip in slot 0, m placed in slot 1, z in slot 3. That leaves slots 2, 4 and 5 wrong. The check that matters is that a letter the player placed correctly, the m, is not offered. Neither is a removed tile or a tip. With `pick = 0` the bound must be 3, and slot 2 takes the a left in the tray, tile 11, as 30. Next, `pick = 1` out of 2 puts n in slot 5. The last hint offers 1, fills slot 4 and wins, leaving the coins at 380, which is 400 minus three hints plus the win's 10.

In that test `fixRandom` is called after `open`, not before. `open` goes through `setGameScreen`, which may set up the screen's fields again. Installing the fake afterwards makes sure the game draws from it, whatever that method does to `rand`.

The other comments in the showALetter test stay true. The slots they name and the letters they move are unchanged. Only the call now reports its bound, and each comment gains nothing false. The saved-letters test's own comment counts slots from one, while `codes()` documents zero-based slots. My new test follows the `codes()` convention and repeats the board in its comment so it can be read alone.

The change needs `ArrayList` and `List` from `java.util` for the recorded bounds, so those two imports come in next to `Random`. The list is an instance field, and JUnit builds a fresh test object per test, so bounds never carry over between tests. No check in the file is dropped or loosened. Every existing assertion stays, the fake only becomes stricter, and the two new tests add cases the old one did not reach.

@@ -8,6 +8,8 @@
 import com.game.guessbrand.utility.WordRect;
 import device.Device;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +22,7 @@
 	private Device d;
 	private GameScreen gs;
 	private int pick; // the answer slot GameScreen's random choice takes, among the wrong ones
+	private final List<Integer> bounds = new ArrayList<Integer>(); // every n the fake random is asked nextInt(n) for
 
 	/** Starts the app and opens stage 1, level 1 by taps, as a player does. */
 	@Before
@@ -57,9 +60,19 @@
 		f.setAccessible(true);
 		f.set(gs, new Random() {
 			public int nextInt(int n) {
+				bounds.add(n);
+				assertTrue("pick " + pick + " out of nextInt(" + n + ")", pick >= 0 && pick < n);
 				return pick;
 			}
 		});
+	}
+
+	/** Asks for a shown letter; returns how many slots its random choice was made among: the wrong ones. */
+	private int showALetterChoices() {
+		int before = bounds.size();
+		gs.showALetter();
+		assertTrue("no random choice made", bounds.size() > before);
+		return bounds.get(before);
 	}
 
 	@Test
@@ -129,21 +142,21 @@
 		tile(4); tile(0); tile(1); tile(3); // slots: z w r t _ _
 		assertEquals("2,3,0,4,1,0,0,0,0,0,0,0", codes());
 		pick = 3; // slot 3 holds t, its z sits in slot 0: t goes back, slot 0 empties
-		gs.showALetter();
+		assertEquals(6, showALetterChoices()); // every slot wrong
 		assertEquals("2,3,0,0,40,0,0,0,0,0,0,0", codes());
 		assertEquals(3, WordRect.ansWordsNum);
 		assertEquals(390, Setting.coinNum);
 		pick = 0; // slot 0, empty: its a comes from the tray
-		gs.showALetter();
+		assertEquals(5, showALetterChoices()); // slots 0 1 2 4 5
 		assertEquals("2,3,10,0,40,0,0,0,0,0,0,0", codes());
 		assertEquals(4, WordRect.ansWordsNum);
-		gs.showALetter(); // slot 1 holds w: w goes back, m comes from the tray
+		assertEquals(4, showALetterChoices()); // slot 1 holds w: w goes back, m comes from the tray
 		assertEquals("0,3,10,0,40,20,0,0,0,0,0,0", codes());
 		assertEquals(4, WordRect.ansWordsNum);
 		d.tap(211, 560); // r out of slot 2
 		tile(11); tile(9); // slots: a m a z n _
 		pick = 1; // slot 5, empty: its n sits in slot 4
-		gs.showALetter();
+		assertEquals(2, showALetterChoices()); // slots 4 5
 		assertEquals("0,0,10,0,40,20,0,0,0,60,0,3", codes());
 		assertEquals(5, WordRect.ansWordsNum);
 		assertEquals(360, Setting.coinNum);
@@ -156,9 +169,36 @@
 
 		Setting.coinNum = 10;
 		pick = 0; // the last wrong slot: the answer is complete and wins
-		gs.showALetter();
+		assertEquals(1, showALetterChoices());
 		assertEquals(GameScreen.state_win, gs.state);
 		assertEquals(10, Setting.coinNum);
+	}
+
+	@Test
+	public void showALetterChoosesAmongTheWrongSlotsInTheirOrder() throws Exception {
+		// level 1: answer "amazon", tiles w r a t z m / m o x n u a; every slot empty, so every slot wrong
+		fixRandom();
+		pick = 5; // the last of six: slot 5, its n
+		assertEquals(6, showALetterChoices());
+		assertEquals("0,0,0,0,0,0,0,0,0,60,0,0", codes());
+		pick = 4; // the last of five: slot 4, its o
+		assertEquals(5, showALetterChoices());
+		assertEquals("0,0,0,0,0,0,0,50,0,60,0,0", codes());
+		pick = 3; // slot 3, its z
+		assertEquals(4, showALetterChoices());
+		assertEquals("0,0,0,0,40,0,0,50,0,60,0,0", codes());
+		pick = 2; // slot 2: two a in the tray, the first comes
+		assertEquals(3, showALetterChoices());
+		assertEquals("0,0,30,0,40,0,0,50,0,60,0,0", codes());
+		pick = 1; // slot 1: two m in the tray, the first comes
+		assertEquals(2, showALetterChoices());
+		assertEquals("0,0,30,0,40,20,0,50,0,60,0,0", codes());
+		assertEquals(5, WordRect.ansWordsNum);
+		assertEquals(350, Setting.coinNum);
+		pick = 0; // slot 0, the only wrong one left: the other a comes and the answer wins
+		assertEquals(1, showALetterChoices());
+		assertEquals(GameScreen.state_win, gs.state);
+		assertEquals(350, Setting.coinNum);
 	}
 
 	@Test
@@ -202,6 +242,27 @@
 		assertEquals("-1,0,10,0,4,2,0,0,0,0,0,0", codes());
 		tile(11); tile(7); tile(9); // a, o, n into the free slots: the answer is right
 		assertEquals(GameScreen.state_win, gs.state);
+	}
+
+	@Test
+	public void aSavedLevelOffersOnlyTheSlotsItHasWrong() throws Exception {
+		// level 1 "amazon": w removed, a a tip in slot 0, m placed in slot 1, z placed in slot 3: slots a m _ z _ _
+		Setting.newLevelWordState[0][0] = "-1,0,10,0,4,2,0,0,0,0,0,0";
+		open(0, 1);
+		fixRandom();
+		pick = 0; // the first of slots 2 4 5: slot 2, the a left in the tray
+		assertEquals(3, showALetterChoices());
+		assertEquals("-1,0,10,0,4,2,0,0,0,0,0,30", codes());
+		assertEquals(4, WordRect.ansWordsNum);
+		pick = 1; // the last of slots 4 5: slot 5, its n
+		assertEquals(2, showALetterChoices());
+		assertEquals("-1,0,10,0,4,2,0,0,0,60,0,30", codes());
+		assertEquals(5, WordRect.ansWordsNum);
+		assertEquals(380, Setting.coinNum);
+		pick = 0; // slot 4, its o: the answer wins
+		assertEquals(1, showALetterChoices());
+		assertEquals(GameScreen.state_win, gs.state);
+		assertEquals(380, Setting.coinNum);
 	}
 
 	@Test
